The dasha row model repeats itself. The five nested lord names live in five separate fields, each with its own hand-written getter. The three constructors each assign fields their own way, so the top-level and empty rows can drift from the full one. Any change to how a row is filled has to be made in several places.

I'd like one place that fills a row, and one place that holds the lords by depth. I'd also like a way to read a lord by its nesting depth, so callers that switch on the row's level don't have to pick a getter by hand. Existing getters and constructors must behave exactly as they do now.

Right now the model keeps `mahaLord`, `antarLord`, `pratyantarLord`, `sookshmaLord` and `praanLord` as five unrelated fields. `getL0` to `getL4` each return one of them. The names already show these are one ordered thing: the lord at depth 0 through depth 4, matching the `level` the row carries.

The constructors repeat the same idea. The ten-argument one assigns every lord, every date and the level. The three-argument one assigns `mahaLord`, `startDate`, `endDate` and `level=0` again on its own. The no-argument one assigns nothing and relies on Java defaults. All three describe the same row with different parts left null, but each states it separately.

The adapter that renders these rows switches on `getLevel()` and then picks `getL0()`, `getL1()` and so on by hand. That is probably the spot where reading a lord by depth would help most.

I will store the lords in a single final array, `lords`, checked against a `LORD_DEPTHS` constant of 5, with index 0 as the maha lord. The ten-argument constructor becomes the only place that fills a row. It builds the array from its five lord arguments in order and assigns the dates and level as before. The three-argument constructor delegates to it with nulls for the deeper lords and extra end dates, and level 0. The no-argument constructor delegates with all nulls and level 0. Since `lords` is final, every constructor has to reach that single assignment, so the array can never be null.

I add `getLord(int depth)` and make each `getL0` to `getL4` return `getLord` of its own index. Out-of-range depths return null rather than throwing. Null already means "this depth does not apply" in this model, so a caller passing a level one deeper than a row holds gets the same answer as for an unset depth.

I considered a smaller option: keep the five fields and only make the three-argument constructor delegate. It would remove the duplicated assignments. But it would leave the five parallel fields and the hand-picked getters, which are the real awkwardness.

I also considered a list instead of an array. A list would add mutability and boxing concerns with no benefit, since the depth count is fixed at five.

The public surface stays compatible. The getter names, the three constructor signatures, `setFlag`, `setPriviousPosition`, `getSt`, `getEt`, `getE1`, `getE2` and `getLevel` keep their names and results. Neither `flag` nor `priviousPosition` is touched by any constructor, before or after, so they still start as null and 0. The file header comment still holds: the empty constructor leaves every string null and level at 0, and the getters return the stored values unchanged. The three-argument constructor's comment, that deeper lords stay null, also remains true.

Two examples. For `new DashaModels("Mangala", "s", "e")`:
- Today, `getL0()` gives "Mangala", `getL1()` gives null, `getE1()` gives null and `getLevel()` gives 0.
- After the change, it routes through the full constructor with those nulls and gives exactly the same values.

For the ten-argument call `new DashaModels("A", "B", null, null, null, "s", "e", null, null, 1)`, as used for antar rows:
- Today, `getL1()` is "B" and `getL2()` is null.
- Afterwards the array holds {"A", "B", null, null, null}, so `getLord(1)` and `getL1()` both give "B", and `getLord(2)` gives null.
- `getLord(5)` and `getLord(-1)` both give null.

A test should pin down four things:
- every getter's value for each of the three constructors;
- that the default constructor's `getL0` to `getL4` return null rather than throwing;
- that `getLord(i)` agrees with `getLi` for i from 0 to 4;
- that out-of-range depths on either side return null.

@@ -9,11 +9,11 @@
 
 public class DashaModels {
 
-    private String mahaLord;
-    private String antarLord;
-    private String pratyantarLord;
-    private String sookshmaLord;
-    private String praanLord;
+    /** Number of nested lord depths a row can hold, from maha (0) down to praan (4). */
+    private static final int LORD_DEPTHS = 5;
+
+    /** Lord names by depth; index 0 is the maha lord. Depths that do not apply hold null. */
+    private final String[] lords;
     private String startDate;
     private String endDate;
     private String endDate1;
@@ -43,11 +43,7 @@
      * levels below the antar lord.
      */
     public DashaModels(String mahaLord, String antarLord, String pratyantarLord, String sookshmaLord, String praanLord, String startDate, String endDate, String endDate1, String endDate2, int level) {
-        this.mahaLord = mahaLord;
-        this.antarLord = antarLord;
-        this.pratyantarLord = pratyantarLord;
-        this.sookshmaLord = sookshmaLord;
-        this.praanLord = praanLord;
+        this.lords = new String[]{mahaLord, antarLord, pratyantarLord, sookshmaLord, praanLord};
         this.startDate = startDate;
         this.endDate = endDate;
         this.endDate1 = endDate1;
@@ -56,7 +52,7 @@
     }
 
     public DashaModels() {
-
+        this(null, null, null, null, null, null, null, null, null, 0);
     }
 
     /**
@@ -64,30 +60,38 @@
      * lords stay null.
      */
     public DashaModels(String mahaLord,String startDate, String endDate) {
-        this.mahaLord = mahaLord;
-        this.startDate = startDate;
-        this.endDate = endDate;
-        this.level=0;
+        this(mahaLord, null, null, null, null, startDate, endDate, null, null, 0);
+    }
+
+    /**
+     * Returns the lord name at the given nesting depth, 0 being the maha lord and 4 the praan
+     * lord, or null when that depth is not set or lies outside 0 to 4.
+     */
+    public String getLord(int depth) {
+        if (depth < 0 || depth >= LORD_DEPTHS) {
+            return null;
+        }
+        return lords[depth];
     }
 
     public String getL0() {
-        return mahaLord;
+        return getLord(0);
     }
 
     public String getL1() {
-        return antarLord;
+        return getLord(1);
     }
 
     public String getL2() {
-        return pratyantarLord;
+        return getLord(2);
     }
 
     public String getL3() {
-        return sookshmaLord;
+        return getLord(3);
     }
 
     public String getL4() {
-        return praanLord;
+        return getLord(4);
     }
 
     public int getLevel() {
